The date and time chooser accepts any date. A screen that only makes sense for a certain period, such as a job that cannot end before it starts, has no way to tell the chooser so. The user can pick an impossible moment and the caller has to reject it afterwards.

Callers should be able to give an earliest and a latest moment, either of them optional, and to lift them again. The pickers should then offer only days in that period, and Done should never report anything outside it. Without limits, everything stays as it is.

The view has no notion of a permitted period at present. The only option stored beside the selected time is `withTime`. `setValue` formats whatever `Date` it receives and copies it into the pickers, and `getSelectedDate` ends with a plain `return date.time`. Nothing between the caller's input and the reported result compares the date with anything.

The day wheel shows the same gap. It is set up with all of `DATES`, a `minValue` of 0 and a `maxValue` of `DATES.size - 1`, so it always offers every day it has a label for. A caller that needs a bounded choice can only check the result after the view has reported it, which is too late to guide the user.

I want one method, `setDateRange`, that takes both ends together. Two separate properties would look closer to `selectedTime`, but moving from one period to a later one would pass through a state where the minimum lies after the maximum. With both ends in one call I can check them once, and a reversed pair fails with an `IllegalArgumentException` before any state changes. Passing null for an end leaves it open, and passing null twice lifts the limits.

I keep the limits as milliseconds rather than as `Date` objects. `Date` is mutable, so holding the caller's instance would let a later change to it move the limit without the pickers being refreshed. Nullable `Long` fields also make the comparisons simple `maxOf` and `minOf` calls.

The calendar already has `minDate` and `maxDate`, so it can block days itself. The difficulty is lifting a limit, because the widget has no call that clears one. I therefore record the two values the layout gives it at inflation and restore them before applying a new range. That order also means a new minimum is never set while an older, earlier maximum is still in force.

The day wheel needs more care, because `NumberPicker` reads its label array from `minValue` onwards, not from the raw value. Raising `minValue` alone would show the wrong day names. So `showDays` clears the labels, sets both bounds, and then supplies just the matching slice of `DATES`. The wheel's value remains an index into the full array, which means the lookup in `setValue` can go on assigning the index it finds. It also sets `wrapSelectorWheel` to false again, since some Android versions recompute wrapping when the bounds change.

To turn a limit into a wheel index I do not reuse the label search from `setValue`. Its own comment says that labels carry no year, so a limit several years away could match an unrelated entry. Instead I count days from the day the view was built, which is the middle entry of `DATES`. The division is rounded because a daylight saving change makes one day 23 or 25 hours long, and the result is clamped to the array.

Blocking days is not enough, because a limit is a moment and the time picker has no range of its own. Take a minimum of 10 May 2024 09:30 and a maximum of 20 May 2024 17:00, with time enabled. If the user picks 10 May and 08:15, the present code returns 10 May 08:15. With the final value passed through `coerceToRange`, it returns 10 May 09:30, while a pick of 11:00 on the same day comes back unchanged.

The same function has to run on the way in. If the caller sets `selectedTime` to 25 May 12:00 under those limits, the present `setValue` formats 25 May and loads that moment into its `Calendar`. Afterwards both the label and the `Calendar` come from 20 May 17:00, so the wheels agree with each other. I leave the stored `selectedTime` alone, so the original value is used again if the range is widened later. For the wheel, suppose the view is built on 8 May 2024: that day has index 512, so the limits become 514 and 524 and the wheel shows eleven days.

Days without a time need a different comparison. In that mode `getSelectedDate` reports midnight, and midnight on 10 May is earlier than 09:30 on 10 May. A strict comparison would push the result to 09:30 and put a time into a date that should have none. So when `withTime` is false, both limits are reduced to the start of their day, and 10 May stays a valid choice reported as midnight. One side effect is that a preset of 20 May 18:00 is then loaded as midnight of 20 May, which is the same day.

I considered correcting the time picker while the user turns it, through a time-changed listener. That would fight the user halfway through a change, for example when the hour is set before the minute. Settling the value once, when it is read, is predictable and covers every route to the result. The cost is that a time outside the range is replaced silently, so the documentation of `setDateRange` says so.

Some cases remain at the edges. If the whole permitted period lies outside the days the wheel has labels for, the clamped indices meet at one end and the wheel shows a single day that is not in the period. The calendar and the reported value still respect the limits, and the wheel's existing fallback for unknown dates is no more exact. If `selectedTime` is null, `setValue` does nothing, so the calendar and the wheel have to move into range through their own bounds, and I should check that on a device.

Existing callers should notice nothing. `EditJobFragment` assigns a `DatePickerViewListener` to `dlgDatePicker`, and that interface keeps its signature. With both limits null, `coerceToRange` returns a `Date` equal to its input, and `showDays(0, DATES.size - 1)` gives the wheel the same labels and bounds as the four assignments it replaces.

Tests should pin the reported value first: below the minimum, above the maximum, exactly on each limit, and inside the range. They should repeat the minimum-day case with `setWithTime(false)` and expect midnight. Others should check that a reversed pair throws and leaves the earlier limits in force, that two nulls restore the full wheel and the calendar's own limits, and that moving to a wholly later period works. For the wheel, the label shown at `minValue` should be the day of the lower limit, because a wrong slice would show up there.

@@ -4,7 +4,9 @@
  * fills the wheel value arrays first and then inflates the layout, which copies those arrays into
  * the wheels. `selectedTime` and `setValue` push one `Date` into every picker. `setWithTime` shows
  * or hides the `timePicker`. Done hides the view and passes the listener a `Date` read from
- * `datePicker` and, when time is on, `timePicker`; Cancel only hides the view.
+ * `datePicker` and, when time is on, `timePicker`; Cancel only hides the view. `setDateRange`
+ * limits the days that the pickers offer and the `Date` that Done reports; without it any date can
+ * be chosen.
  */
 package com.elrafen.core.dialogs
 
@@ -57,6 +59,23 @@
      */
     private var withTime: Boolean = true
 
+    /**
+     * Limits from `setDateRange` in milliseconds; null means that end is open.
+     */
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+
+    /**
+     * The limits `datePicker` has straight after inflation, kept so that a range can be lifted.
+     */
+    private var layoutMinDate: Long = 0L
+    private var layoutMaxDate: Long = 0L
+
+    /**
+     * Midnight of the day the view was built, which is the day at the middle index of `DATES`.
+     */
+    private val builtOn: Long = startOfDay(System.currentTimeMillis())
+
     private var binding: DatePickerViewBinding? = null
     var listener: DatePickerViewListener? = null
 
@@ -89,6 +108,27 @@
     fun setWithTime(withTime: Boolean) {
         this.withTime = withTime
         invalidateTimePicker()
+        setValue(selectedTime)
+    }
+
+    /**
+     * Limits the choice to the moments from `minDate` to `maxDate`, both included. Null leaves that
+     * end open, so passing null twice lifts the limits.
+     *
+     * Days outside the range cannot be picked. A time outside it can still be set on the first or
+     * last day, but Done then reports the nearest limit instead. While time is off, only the days
+     * of the limits count. `selectedTime` keeps its value even when the pickers have to show a
+     * limit in its place.
+     *
+     * Throws IllegalArgumentException if `minDate` is after `maxDate`.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        minTime = minDate?.time
+        maxTime = maxDate?.time
+        invalidateDateRange()
         setValue(selectedTime)
     }
 
@@ -117,10 +157,10 @@
             pckAPM.wrapSelectorWheel = false
             setPickerTextStyle(pckAPM, UIHelper.defaultAppRegularFont, R.color.primary_text_color)
 
-            pckDate.displayedValues = DATES
-            pckDate.minValue = 0
-            pckDate.maxValue = DATES.size - 1
-            pckDate.wrapSelectorWheel = false
+            // Read before any range is applied, so these are the layout's own limits.
+            layoutMinDate = datePicker.minDate
+            layoutMaxDate = datePicker.maxDate
+            showDays(0, DATES.size - 1)
             setPickerTextStyle(pckDate, UIHelper.defaultAppRegularFont, R.color.primary_text_color)
 
             bottomButtons.run {
@@ -202,7 +242,9 @@
 
     fun setValue(time: Date?) {
         time?.run {
-            val selected = DateFormatUtils.dateToString(time, "EEE MMM dd")
+            // The pickers never show a moment outside the range, whatever the caller passes.
+            val shown = coerceToRange(time)
+            val selected = DateFormatUtils.dateToString(shown, "EEE MMM dd")
             var index = 0
             // Labels carry no year, so the first entry with matching text wins. If none matches,
             // for example a date outside the 1024-day range, the index stays 0 and the wheel shows
@@ -216,7 +258,7 @@
             binding?.pckDate?.value = index
 
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time.time
+            calendar.timeInMillis = shown.time
             binding?.run {
                 // HOURS runs 01..12, so hour 0 (twelve o'clock) is the last entry
                 pckHours.value = (calendar[Calendar.HOUR] + 11) % 12
@@ -244,6 +286,69 @@
 
     private fun invalidateTimePicker() {
         binding?.timePicker?.visibility = if (withTime) View.VISIBLE else View.GONE
+    }
+
+    private fun invalidateDateRange() {
+        binding?.run {
+            // Going back to the layout's limits first means a new minimum is never set while an
+            // older, earlier maximum is still in force.
+            datePicker.minDate = layoutMinDate
+            datePicker.maxDate = layoutMaxDate
+            minTime?.let { datePicker.minDate = startOfDay(it) }
+            maxTime?.let { datePicker.maxDate = it }
+        }
+        showDays(
+            minTime?.let { dayIndex(it) } ?: 0,
+            maxTime?.let { dayIndex(it) } ?: (DATES.size - 1)
+        )
+    }
+
+    /**
+     * Lets the day wheel offer only `DATES[first]` to `DATES[last]`. Its value stays an index into
+     * the whole of `DATES`.
+     */
+    private fun showDays(first: Int, last: Int) {
+        binding?.pckDate?.run {
+            // The labels are cleared while the bounds change, because NumberPicker needs a label
+            // for every value. It reads them from `minValue` on, hence the slice.
+            displayedValues = null
+            minValue = first
+            maxValue = last
+            displayedValues = DATES.copyOfRange(first, last + 1)
+            // Changing the bounds can turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Index in `DATES` of the day containing `time`, or the nearest end if the wheel has no such
+     * day.
+     */
+    private fun dayIndex(time: Long): Int {
+        // Rounded, because a day with a daylight saving change is not 24 hours long.
+        val days = Math.round((startOfDay(time) - builtOn) / 86400000.0)
+        return (DATES.size / 2 + days).coerceIn(0L, DATES.size - 1L).toInt()
+    }
+
+    /**
+     * Returns `date`, or the nearest limit if it is out of range. While time is off the limits
+     * count as whole days, so a limit never brings a time of day into the result.
+     */
+    private fun coerceToRange(date: Date): Date {
+        var time = date.time
+        minTime?.let { time = maxOf(time, if (withTime) it else startOfDay(it)) }
+        maxTime?.let { time = minOf(time, if (withTime) it else startOfDay(it)) }
+        return Date(time)
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     private fun dismiss() {
@@ -295,7 +400,9 @@
             date[Calendar.HOUR_OF_DAY] = currentHour
             date[Calendar.MINUTE] = currentMinute
         }
-        return date.time
+        // The time picker has no limits of its own, so a time before the minimum or after the
+        // maximum is only caught here.
+        return coerceToRange(date.time)
     }
 
     /**
